When the stored database carries a higher version than the one this build asks for, the helper has no downgrade handling. SQLiteOpenHelper therefore refuses to open the database and every local list service fails. This happens after installing an older build over a newer one. The stored lists are only a local cache of server data, so a downgrade should instead leave a clean, usable schema matching this build's version. It should also clear the saved report, suggestion and notice refresh times so those lists reload from scratch. Upgrades must keep behaving exactly as they do now.

The helper overrides onCreate and onUpgrade only. For a fresh file onCreate builds all eight tables through createTables. For an older file onUpgrade either rebuilds everything, when the gap is above 100, or replays the numbered cases one version at a time. Nothing covers the third situation SQLiteOpenHelper can meet: a stored version higher than the version passed to the constructor. The framework's default for that case throws, so getWritableDatabase and getReadableDatabase fail. The service classes all open the database through a new DBHelper, most of them as new DBHelper(context, dbName, null, dbVersion), and then call one of those, so after a downgrade none of them can read or write anything.

The data here is a cache. The tables hold users, reports, dictionary entries, complaints, notices, patrol tasks and pictures synced from a server, and the upgrade steps already treat them as disposable: several cases simply drop and recreate wh_reportlist or wh_noticelist. When the stored schema comes from a newer build, its tables may have columns or constraints this build does not know. The honest answer is to do what the >100 branch does: drop all eight tables and build them again from this build's definitions.

Rebuilding tables alone is not enough. Every case that empties wh_reportlist, wh_suggestlist or wh_noticelist also removes "warmHome" SharedPreferences keys containing reportrefreshTime_, reportmoreTime_, suggestrefreshTime_, suggestmoreTime_, noticerefreshTime_ or noticemoreTime_. Those keys probably record paging positions for the lists. If the tables come back empty while the keys survive, the lists would probably ask the server only for changes after a stale time and never refill. The downgrade path therefore clears all six fragments too.

The key-clearing loop is currently written out five times, in cases 6, 5, 4, 3 and 2. Each copy opens the preferences, calls getAll, walks the keys and tests a chain of contains calls. Writing a sixth copy with six contains calls would make this worse. I pull the loop into one private method that takes the key fragments as varargs and removes any key containing any of them. The cases then shrink to one call each with the same fragments they test today. The comment about one edit and synchronous commit per matching key moves into that method, and stays true because each matching key still gets sharedPreferences.edit().remove(key).commit(). I add a break after a match so a key matching two fragments is not removed twice. The old chained || never did that either.

Likewise, the eight drop statements in the >100 branch move into a dropTables method next to createTables. Both the rebuild branch and the new downgrade reuse it. The drop order stays as it is now: user, report, dictionary, my-suggest, suggest, notice, cruise task, picture. The rebuild branch keeps its own beginTransaction, setTransactionSuccessful and endTransaction around dropTables and createTables, so its behaviour does not change.

I considered making the downgrade smarter, for example only dropping tables that differ. But this build cannot know what a newer schema contains. Guessing with alter statements would be fragile, and SQLite cannot drop columns on older platforms anyway. A full rebuild matches what the code already does for large gaps and costs only a resync.

I also considered leaving the framework default and catching the failure in the services. That would spread the handling across six classes and still leave the database unusable. The helper is the one place that knows the schema, so the override belongs here.

The new onDowngrade begins a transaction, clears the six time-key fragments, drops and recreates the tables, marks success and ends the transaction, mirroring onCreate. The preferences removal sits inside the database transaction only textually. The commits are not rolled back with it, just as in the existing cases.

One edge case worries me at first: downgrading, then upgrading again with a newer build. Suppose this build runs at version 8 and meets a file at 9. After the downgrade the file holds exactly what createTables builds for this build, and the framework records version 8. That is the same state onCreate would leave at version 8. A later upgrade from 8 to 9 then replays the newer build's own step, as it would for any version-8 file. This holds as long as createTables describes the schema of the current version, which onCreate already assumes. For example, case 7 creating wh_piclist fits that assumption, since wh_piclist is part of createTables.

The upgrade path keeps its exact statements. Going from 2 to 8 still runs cases 2 through 7 in order. Case 2 still drops and recreates the report and suggest tables. Case 3 still adds the column only when oldVersion is above 2. Case 5 still touches the notice keys and not the suggest keys. The only difference is where the loop over keys lives.

Two examples. A stored version 9 opened with version 8 throws from the framework today, and no table can be read. With the override, the eight tables are recreated empty and the report, suggestion and notice time keys are gone. The file is then at version 8 and the services can insert into it. An upgrade from 5 to 6 today removes keys containing noticerefreshTime_, noticemoreTime_, reportrefreshTime_ or reportmoreTime_, rebuilds wh_noticelist and deletes the report rows. With the new lines it removes exactly the same keys through the shared method and runs the same three statements.

A test should open the database once with a higher version, insert a report row and set a reportrefreshTime_ key, then open it with a lower version. It should check that no exception escapes, that wh_reportlist is empty, that wh_piclist exists and that the key is absent. A second test should check that an upgrade from 5 to 6 still removes a noticemoreTime_ key but leaves a suggestrefreshTime_ key in place.

@@ -202,14 +202,7 @@
 		// gives 101 and rebuilds.
 		if(newVersion-oldVersion>100){
 			db.beginTransaction();
-			db.execSQL(D_LOGINUSER);
-			db.execSQL(D_REPORTLIST);
-			db.execSQL(D_DICLIST);
-			db.execSQL(D_MYSUGGESTLIST);
-			db.execSQL(D_SUGGESTLIST);
-			db.execSQL(D_NOTICELIST);
-			db.execSQL(D_CRUISETASKLIST);
-			db.execSQL(D_PICLIST);
+			dropTables(db);
 			createTables(db);
 			db.setTransactionSuccessful();
 			db.endTransaction();
@@ -232,15 +225,7 @@
 					// wh_reportlist empty with its current columns, while wh_suggestlist keeps its
 					// rows.
 					case 6:{
-						SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
-						Map<String, ?> map = sharedPreferences.getAll();
-						for(String key : map.keySet()){
-							if(key.contains("reportrefreshTime_")||key.contains("reportmoreTime_")||key.contains("suggestrefreshTime_")||key.contains("suggestmoreTime_")){
-								// Each matching key gets its own edit and synchronous commit, so
-								// there is one write per key.
-								sharedPreferences.edit().remove(key).commit();
-							}
-						}
+						clearTimeKeys("reportrefreshTime_","reportmoreTime_","suggestrefreshTime_","suggestmoreTime_");
 						db.execSQL(D_REPORTLIST);
 						db.execSQL(C_REPORTLIST);
 					}
@@ -249,14 +234,7 @@
 					// 5 to 6 rebuilds wh_noticelist and empties wh_reportlist without changing its
 					// columns, clearing the notice and report time keys to match.
 					case 5:{
-						SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
-						Map<String, ?> map = sharedPreferences.getAll();
-						for(String key : map.keySet()){
-							if(key.contains("noticerefreshTime_")||key.contains("noticemoreTime_")
-									||key.contains("reportrefreshTime_")||key.contains("reportmoreTime_")){
-								sharedPreferences.edit().remove(key).commit();
-							}
-						}
+						clearTimeKeys("noticerefreshTime_","noticemoreTime_","reportrefreshTime_","reportmoreTime_");
 						db.execSQL(D_NOTICELIST);
 						db.execSQL(C_NOTICELIST);
 						db.execSQL(REPORTLIST_DELETE);
@@ -264,13 +242,7 @@
 					break;
 					// 4 to 5 does the same work as step 6.
 					case 4:{
-						SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
-						Map<String, ?> map = sharedPreferences.getAll();
-						for(String key : map.keySet()){
-							if(key.contains("reportrefreshTime_")||key.contains("reportmoreTime_")||key.contains("suggestrefreshTime_")||key.contains("suggestmoreTime_")){
-								sharedPreferences.edit().remove(key).commit();
-							}
-						}
+						clearTimeKeys("reportrefreshTime_","reportmoreTime_","suggestrefreshTime_","suggestmoreTime_");
 						db.execSQL(D_REPORTLIST);
 						db.execSQL(C_REPORTLIST);
 					}
@@ -279,13 +251,7 @@
 					// all report rows are deleted. Step 4 rebuilds the table again when upgrading
 					// further.
 					case 3:{
-						SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
-						Map<String, ?> map = sharedPreferences.getAll();
-						for(String key : map.keySet()){
-							if(key.contains("reportrefreshTime_")||key.contains("reportmoreTime_")){
-								sharedPreferences.edit().remove(key).commit();
-							}
-						}
+						clearTimeKeys("reportrefreshTime_","reportmoreTime_");
 						if(oldVersion>2){
 							db.execSQL(REPORTLIST_ADD_SPONSORTYPECODE);
 						}
@@ -295,13 +261,7 @@
 					// 2 to 3 drops and recreates wh_reportlist and wh_suggestlist from the current
 					// definitions, so both come back empty with every current column.
 					case 2:{
-						SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
-						Map<String, ?> map = sharedPreferences.getAll();
-						for(String key : map.keySet()){
-							if(key.contains("reportrefreshTime_")||key.contains("reportmoreTime_")||key.contains("suggestrefreshTime_")||key.contains("suggestmoreTime_")){
-								sharedPreferences.edit().remove(key).commit();
-							}
-						}
+						clearTimeKeys("reportrefreshTime_","reportmoreTime_","suggestrefreshTime_","suggestmoreTime_");
 						db.execSQL(D_REPORTLIST);
 						db.execSQL(D_SUGGESTLIST);
 						db.execSQL(C_REPORTLIST);
@@ -322,6 +282,51 @@
 		}
 
 	}
+	/**
+	 * A stored version higher than the requested one comes from a newer build whose schema this
+	 * build cannot know, so all eight tables are dropped and rebuilt empty from the current
+	 * definitions, and the report, suggestion and notice time keys are cleared so those lists
+	 * reload from scratch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		db.beginTransaction();
+		clearTimeKeys("reportrefreshTime_","reportmoreTime_","suggestrefreshTime_","suggestmoreTime_",
+				"noticerefreshTime_","noticemoreTime_");
+		dropTables(db);
+		createTables(db);
+		db.setTransactionSuccessful();
+		db.endTransaction();
+	}
+
+	//清除"warmHome"中名称包含任一片段的键
+	private void clearTimeKeys(String... fragments){
+		SharedPreferences sharedPreferences = context.getSharedPreferences("warmHome",context.MODE_PRIVATE);
+		Map<String, ?> map = sharedPreferences.getAll();
+		for(String key : map.keySet()){
+			for(String fragment : fragments){
+				if(key.contains(fragment)){
+					// Each matching key gets its own edit and synchronous commit, so there is
+					// one write per key.
+					sharedPreferences.edit().remove(key).commit();
+					break;
+				}
+			}
+		}
+	}
+
+	//删除表
+	private void dropTables(SQLiteDatabase db){
+		db.execSQL(D_LOGINUSER);
+		db.execSQL(D_REPORTLIST);
+		db.execSQL(D_DICLIST);
+		db.execSQL(D_MYSUGGESTLIST);
+		db.execSQL(D_SUGGESTLIST);
+		db.execSQL(D_NOTICELIST);
+		db.execSQL(D_CRUISETASKLIST);
+		db.execSQL(D_PICLIST);
+	}
+
 	//创建表
 	private void createTables(SQLiteDatabase db){
 		//用户表
